Events claim to be Comparable, but comparing any two of them always reports a tie. So sorting a list of events, or keeping them in a sorted collection, does nothing useful. Events should order chronologically by their start date, earliest first, consistent with how equality already works.

Today compareTo ignores its argument and returns 0. A sort over a list of events therefore treats every pair as equal, and a stable sort leaves them in whatever order the JSON delivered. A sorted set is worse: it would collapse the whole list into one element. Meanwhile equals and hashCode already rely on eventDateLong, which setgDate fills with the millisecond value of the start day at 10:00. So compareTo is the only piece of the ordering story that is missing. The service layer builds events one by one from a JSON array into an ArrayList, so a caller that wants the next events in date order probably has to sort that list itself. Right now it cannot.

I compare on eventDateLong with Long.compare rather than on eventDate. eventDate can be null if parsing failed, and fromJSON briefly holds a midnight value before setgDate replaces it. eventDateLong is exactly what equals uses, so compareTo returns 0 precisely when equals returns true. That keeps the ordering consistent with equals, which matters for sorted sets and maps. I considered breaking same-day ties by title, but that would make compareTo disagree with equals, so I leave ties alone. Long.compare avoids the overflow that subtracting two longs and narrowing the result to int would risk.

Edge cases: an event whose date never parsed keeps eventDateLong at 0. It sorts as if dated at the epoch, ahead of any later event. I document this rather than hide it. Passing null throws a NullPointerException from the field access, which is what the Comparable contract expects. The class header comment lists what each part does, so it gains a sentence on ordering. A test should pin down that 14-02-2027 sorts before 01-03-2027, and that two events on the same day with different subjects compare as 0.

For example, take event A with StartDate "14-02-2027" and event B with "01-03-2027". Under the present code, A.compareTo(B) and B.compareTo(A) are both 0. Afterwards, A.compareTo(B) is negative and B.compareTo(A) is positive, because both are 10:00 local times on their days. A StartDate with trailing time text such as "14-02-2027 08:00:00" still lands at 10:00 on the 14th, so it ties with a plain "14-02-2027".

@@ -3,6 +3,7 @@
  * Hijri date text. fromJSON keeps the raw date and parses it into eventDate. setgDate then
  * reparses it at 10:00, records its millisecond value for equals and hashCode, and rewrites gDate
  * into a display form. getDay and getMonthName read eventDate to build weekday and month labels.
+ * compareTo orders events chronologically by that same millisecond value, earliest first.
  */
 package sa.gov.dalvorix.alnataej.model;
 
@@ -42,10 +43,15 @@
         private static final SimpleDateFormat mDateFormat2 = new SimpleDateFormat("EEE,d MMM, yyyy");
 
 
+        /**
+         * Orders events by their parsed start time, earliest first. Like equals and hashCode it
+         * reads only eventDateLong, so two events on the same day and hour compare as 0. Events
+         * whose date never parsed hold 0 and so sort as if dated at the epoch, ahead of any
+         * later event.
+         */
         @Override
         public int compareTo(Event another) {
-            return 0;
-
+            return Long.compare(eventDateLong, another.eventDateLong);
         }
 
 
